Every field of the subscribe-broadcast request and its parsed response is a string, so each caller formats uids and the nobility level into text before sending, and parses them back after a response arrives. Nothing helps decide whether a response belongs to the request that was sent. We want numeric ways to fill in the request, numeric readers on the response info with sensible defaults for missing or malformed values, and a simple check that a response concerns the same idol and fan. The bytes sent to the server must not change.

The request class keeps seven public String fields, each starting as "". marshall copies each one into the reused params JsonObject under its JSON key and pushes the whole object as a single string. Callers fill in the fields directly, so a caller that holds uids as numbers has to turn them into strings itself. The nobility level has the same problem, and its JSON key is the lowercase nobellevel while the Java field is nobelLevel.

On the response side, unmarshall pops one string and hands it to JsonUtils.fromJson to build a SubscribeBroadcastInfo. That class is a bag of public String fields: fansNick, fansUid, extInfo, idolNick, idolUid, nobellevel. A caller that wants to compare a uid or branch on the level has to parse these strings and deal with null, "" and garbage on its own. Nothing ties a response back to a request either, so each caller that needs that writes its own string comparison. That comparison is fragile, because the server may echo a uid with different formatting, or leave it out.

The root cause is the string-only surface. Changing the field types is not an option. The request fields are public and probably assigned by callers today. The info fields are what Gson fills from the server's JSON, where they arrive as strings. So I leave every existing field exactly as it is and add typed helpers next to them. marshall stays untouched, which keeps the JSON keys, their order and the single pushed string the same. The server sees no difference.

For the request I add a constructor that takes idolUid and fansUid as long, plus both nicknames, and long/int setters for the two uids and the nobility level. The setters write String.valueOf of the number into the existing fields, so marshall picks them up with no other change. Adding any constructor removes the implicit default one, so I declare an explicit public no-arg constructor too. Code that does new SubscribeBroadcastRequest() keeps compiling. EntProtocolRegistry probably creates instances reflectively through that constructor, which is one more reason it has to stay.

The nickname arguments of the new constructor turn null into "". The existing comment says unset fields go out as "" rather than JSON null. If a null nickname were copied straight in, addProperty would write a JSON null, and the convenience path would quietly break that promise. Normalising keeps the comment true for the new path.

For parsing I add two private static helpers in the outer class, one for long and one for int. Each takes a string and a default, trims the string, parses it, and returns the default on null or NumberFormatException. An empty string makes Long.parseLong throw, so "" also falls back to the default, and that is the case for every request field left at its initial value. The nested static classes can reach private static members of the outer class, so the helpers need no wider visibility.

The response info gets getIdolUidAsLong and getFansUidAsLong, which return a shared INVALID_UID of -1 when the value is missing or not a number. It also gets getNobelLevel(int defaultLevel), which takes the caller's default, because what "no level" should mean is up to the caller. I avoid getters named getIdolUid that return long. Their names would line up with the String fields, which is confusing, and Gson maps fields rather than accessors, so the names do not matter for parsing.

For uids I pick -1 as the sentinel. Real uids are probably positive, so -1 cannot be mistaken for a real one. A server that literally sends "-1" would be treated as having no uid, and I think that is the right reading anyway. Long.MIN_VALUE would also work, but -1 is easier to spot in logs and in checks.

The response class gets matches(SubscribeBroadcastRequest). It returns false when the request is null or info is null. info can probably be null after unmarshall if JsonUtils.fromJson gives up on a bad or empty payload, since unmarshall replaces the default instance with whatever fromJson returns. matches then parses the request's two uids. If either is INVALID_UID it returns false, so two empty requests never match an empty response. Otherwise it compares both numbers with the info's parsed uids. Comparing numbers instead of strings means " 123" and "123" count as the same uid.

Example one: new SubscribeBroadcastRequest(123L, 456L, "fan", "idol") followed by setNobelLevel(3). marshall then sends idolUid "123", fansUid "456", fansNick "fan", idolNick "idol", nobellevel "3", and "" for source and extInfo. That is the same JSON the caller gets today by assigning those strings by hand.

Example two: a response whose JSON is {"idolUid":"123","fansUid":"456"} with no nobellevel. getIdolUidAsLong gives 123, getFansUidAsLong gives 456, and getNobelLevel(0) gives 0 because the field is null. matches against the request above is true. If the response instead had idolUid "abc", getIdolUidAsLong would give -1 and matches would be false. Today both cases need hand-written parsing in every caller.

Besides the class bodies, I extend the header comment so it describes the numeric helpers and the matching check, and it stays accurate. The other comments remain true: fields still default to "", params is still reused, and the response still replaces info with the parsed object.

A test should pin down these things. The marshalled string from the numeric constructor equals the one from assigning the same strings by hand. A null nickname goes out as "" and not as JSON null. The parsers return their defaults for null, "", "abc" and out-of-range numbers, and they accept surrounding spaces. matches is false for a null info, a null request and unparsable uids, and true when the uids are equal numbers but differ in whitespace.

@@ -3,7 +3,9 @@
  * register() adds both to EntProtocolRegistry. The request copies its string fields into one JSON
  * object and packs it as a single string. The response pops one string and parses it into
  * SubscribeBroadcastInfo. Both messages report the same service id, with separate request and
- * response URIs.
+ * response URIs. Numeric helpers let callers fill in uids and the nobility level without formatting
+ * strings by hand, read them back as numbers from the response, and check whether a response is
+ * about the same idol and fans pair as a request. The packed JSON itself is unchanged.
  */
 package com.yy.mobile.ui.subscribebroadcast;
 
@@ -28,6 +30,37 @@
 	public static void register() {
 		// Registers the outgoing request class and the incoming response class in one call.
 		EntProtocolRegistry.registerProtocols(SubscribeBroadcastRequest.class, PMobileSubscribeBroadcastRsp.class);
+	}
+
+	/** uid缺失或无法解析时的返回值 */
+	public static final long INVALID_UID = -1L;
+
+	/**
+	 * 把数字字符串解析为long，null、空串或非数字时返回默认值
+	 */
+	private static long parseLongOrDefault(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 把数字字符串解析为int，null、空串或非数字时返回默认值
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -54,6 +87,20 @@
 		 */
 		public JsonObject params = new JsonObject();
 
+		public SubscribeBroadcastRequest() {
+		}
+
+		/**
+		 * Builds a request from numeric uids. Null nicknames become "" so they are still sent as
+		 * empty strings; fields not covered here keep their defaults.
+		 */
+		public SubscribeBroadcastRequest(long idolUid, long fansUid, String fansNick, String idolNick) {
+			setIdolUid(idolUid);
+			setFansUid(fansUid);
+			this.fansNick = fansNick == null ? "" : fansNick;
+			this.idolNick = idolNick == null ? "" : idolNick;
+		}
+
 		@Override
 		public Uint32 getSid() {
 			return REQ_SERVICE;
@@ -62,6 +109,21 @@
 		@Override
 		public Uint32 getUri() {
 			return REQ_URI;
+		}
+
+		/** 以数字形式设置主播uid */
+		public void setIdolUid(long uid) {
+			idolUid = String.valueOf(uid);
+		}
+
+		/** 以数字形式设置粉丝uid */
+		public void setFansUid(long uid) {
+			fansUid = String.valueOf(uid);
+		}
+
+		/** 以数字形式设置贵族等级，打包时仍写入 nobellevel */
+		public void setNobelLevel(int level) {
+			nobelLevel = String.valueOf(level);
 		}
 
 		@Override
@@ -108,6 +170,22 @@
 			// string in the payload.
 			info = JsonUtils.fromJson(unPacker.popString(), SubscribeBroadcastInfo.class);
 		}
+
+		/**
+		 * Whether this response is about the same idol and fans pair as the given request. Uids are
+		 * compared as numbers; a missing or unparsable uid on either side never matches.
+		 */
+		public boolean matches(SubscribeBroadcastRequest request) {
+			if (request == null || info == null) {
+				return false;
+			}
+			long idol = parseLongOrDefault(request.idolUid, INVALID_UID);
+			long fans = parseLongOrDefault(request.fansUid, INVALID_UID);
+			if (idol == INVALID_UID || fans == INVALID_UID) {
+				return false;
+			}
+			return idol == info.getIdolUidAsLong() && fans == info.getFansUidAsLong();
+		}
 		
 		public static class SubscribeBroadcastInfo implements Serializable{
 			public String  fansNick;
@@ -116,6 +194,21 @@
 			public String  idolNick;
 			public String  idolUid;
 			public String  nobellevel;
+
+			/** 主播uid的数字形式，缺失或非数字时返回 INVALID_UID */
+			public long getIdolUidAsLong() {
+				return parseLongOrDefault(idolUid, INVALID_UID);
+			}
+
+			/** 粉丝uid的数字形式，缺失或非数字时返回 INVALID_UID */
+			public long getFansUidAsLong() {
+				return parseLongOrDefault(fansUid, INVALID_UID);
+			}
+
+			/** 贵族等级的数字形式，缺失或非数字时返回 defaultLevel */
+			public int getNobelLevel(int defaultLevel) {
+				return parseIntOrDefault(nobellevel, defaultLevel);
+			}
 		}
 	}
 	/**
